The banned-user response handler mishandles two kinds of odd engine responses. If the result or its user list comes back null, the audience store's banned list is wiped, so every locally known banned user disappears even though the engine reported nothing. If the reported list contains a null entry, the whole update fails with a null-pointer exception and the store keeps stale data. A response without a list should leave the current banned users alone. Null entries should be skipped and the skip logged, so the remaining users still show up. A genuinely empty list should still clear the store.

Right now `onSuccess` builds the new banned list inside the `compareAndSet` loop. It reads `result.userInfoList`. When either `result` or that field is null, it substitutes `CollectionsKt.emptyList()` and swaps that in. The existing comment even says so: a null result or a null `userInfoList` clears every banned entry. Clearing the store is the wrong reaction to a response that carries no data. "The engine told us there are no banned users" and "the engine told us nothing" mean different things. Only the first should empty `bannedUserList`.

Null entries are the second problem. Each element passes through `Intrinsics.checkNotNull(userInfo)` before `LiveUserInfoMapper.toLiveUserInfo`. A single null in the middle of the list throws out of the callback. The loop then never reaches `compareAndSet`, so the valid users around the null entry are lost, and the exception escapes into whatever thread the engine uses to deliver callbacks.

My plan is to pull the list out of `result` once, before anything touches the state flow. If it is null, I log a warning through `this.store.logger.logWithLevel(2, ...)` and return, so `bannedUserList` keeps its previous value. That matches how `onError` leaves the store alone. A non-null list goes through a small private helper in the class. The helper maps each entry, skips nulls instead of asserting on them, counts how many it skipped, and logs the count once if it is non-zero. The result is an `ArrayList` sized with `collectionSizeOrDefault`, as before.

Moving the mapping out of the loop also fixes a smaller awkwardness. Today every failed `compareAndSet` redoes the full mapping, even though the mapped list does not depend on `value` at all. Once the list is computed up front, the loop only rereads the current value and retries the swap. That is all it needs to do, because the new list fully replaces the old one. I considered keeping the old value on a null entry instead of skipping it. That would punish every valid user because of one bad element, and it would still leave the caller guessing, so skipping with a log line seems better. I am deliberately not merging the reported list with local entries. The class comment states that the list is swapped in rather than merged, and a full refresh from the engine should stay authoritative.

Two examples make the difference concrete. With local [A, C] and a result whose `userInfoList` is null, the current code stores [] and the new code keeps [A, C] and logs that no user list came back. With a reported list [B, null, D], the current code throws at the null and the store stays [A, C]. The new code stores the mapped [B, D] and logs that one null entry was skipped. A reported non-null empty list still produces [], exactly as it does today. A reported [B] still turns local [A, C] into [B].

The header comment and the comment above the loop both describe the old clearing behaviour, so both need rewording. The header should say that null entries are skipped and that a response without a list leaves the stored banned users untouched. The loop comment should say that the mapping happens once and that a reported empty list still clears. No imports change: `ArrayList`, `Iterator`, `List` and `CollectionsKt` are all still used. The only caller constructs this callback with the store and hands it to `getBannedUserList`, and the public constructor and `store` field stay as they are, so that call is unaffected.

A test should cover four cases: a null result and a result with a null `userInfoList` both leave a pre-populated `bannedUserList` unchanged, a list with null elements yields only the mapped non-null users in order, and an empty non-null list still empties the flow.

@@ -1,7 +1,9 @@
 /*
  * Replaces the audience store's bannedUserList with the banned users the engine reports. Each
  * engine user is mapped through LiveUserInfoMapper, and the whole list is swapped in rather than
- * merged with local entries. Errors are only logged, because no completion handler is captured.
+ * merged with local entries. Null entries are skipped, and a response without a user list leaves
+ * the stored banned users untouched. Errors are only logged, because no completion handler is
+ * captured.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -28,6 +30,24 @@
         this.store = audienceStoreImpl;
     }
 
+    private List<LiveUserInfo> toBannedUsers(List<TUIRoomDefine.UserInfo> list) {
+        List<LiveUserInfo> bannedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int skipped = 0;
+        Iterator<TUIRoomDefine.UserInfo> it = list.iterator();
+        while (it.hasNext()) {
+            TUIRoomDefine.UserInfo userInfo = it.next();
+            if (userInfo == null) {
+                skipped++;
+                continue;
+            }
+            bannedUsers.add(LiveUserInfoMapper.toLiveUserInfo(userInfo));
+        }
+        if (skipped > 0) {
+            this.store.logger.logWithLevel(2, "Response: getBannedUserList skipped " + skipped + " null user entries");
+        }
+        return bannedUsers;
+    }
+
     @Override
     public void onError(TUICommonDefine.Error error, String message) {
         // Logs only. No handler is called, and bannedUserList keeps its previous value.
@@ -39,27 +59,20 @@
     @Override
     public void onSuccess(TUIRoomDefine.UserListResult result) {
         Object value;
-        List<LiveUserInfo> bannedUsers;
         TranscriberLog.log(this.store.logger, "Response: getBannedUserList success", "message", 0, "Response: getBannedUserList success");
+        List<TUIRoomDefine.UserInfo> list = result != null ? result.userInfoList : null;
+        if (list == null) {
+            // Nothing usable was reported, so the banned users already known are kept.
+            this.store.logger.logWithLevel(2, "Response: getBannedUserList returned no user list, keeping current bannedUserList");
+            return;
+        }
+        List<LiveUserInfo> bannedUsers = toBannedUsers(list);
         MutableStateFlow bannedUserList = this.store.bannedUserList;
-        // A compareAndSet loop swaps the list in, and the mapping is redone on every retry. A null
-        // result or null userInfoList produces an empty list, so it clears every banned entry. For
-        // example, local [A, C] with a reported [B] becomes [B].
+        // A compareAndSet loop swaps the list in. The mapping happens once before the loop, so a
+        // retry only rereads the current value. The reported list still replaces local entries: for
+        // example, local [A, C] with a reported [B] becomes [B], and a reported empty list clears it.
         do {
             value = bannedUserList.getValue();
-            List<TUIRoomDefine.UserInfo> list = result != null ? result.userInfoList : null;
-            if (list == null) {
-                bannedUsers = CollectionsKt.emptyList();
-            } else {
-                Iterable iterable = list;
-                bannedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    TUIRoomDefine.UserInfo userInfo = (TUIRoomDefine.UserInfo) it.next();
-                    Intrinsics.checkNotNull(userInfo);
-                    bannedUsers.add(LiveUserInfoMapper.toLiveUserInfo(userInfo));
-                }
-            }
         } while (!bannedUserList.compareAndSet(value, bannedUsers));
     }
 }
